The search-history screen can fill its five slots with the same search. The loader takes the five newest rows from search_info for the current person, but nothing stops the same search from being saved more than once. If someone runs "java" in the same trade and region twice and then looks up the same company twice, four of the five entries are repeats, and older distinct searches drop out. The list should show each distinct search once, at the position of its newest row. It should still return up to five entries in newest-first order and keep the same map keys.

Today the query does all the selecting. It asks search_info for the current person's rows ordered by addtime descending with a limit of 5. The loop then turns every row it gets into a map. Nothing compares one row to another. So if the table holds repeated rows for the same search, the repeats come straight through and use up slots the user would rather give to older, different searches.

The limit in SQL causes this. SQLite cuts the result at five rows before the Java side knows anything is repeated, so the loop cannot fill the gaps even if it skips repeats. The repeats could be blocked when rows are written, but the writer lives elsewhere and existing databases already hold duplicate rows. A read-side rule fixes what is on disk today and does not touch the stored format.

I considered doing it in SQL with group by over keywords, hyid, regionid and cid and taking max(addtime). But the two row kinds have different identities. A job search is identified by keyword, trade and region. A company is identified by its cid, or by its name when the cid is empty. Rows with a null type also count as job rows through StringUtil.formatString. Putting all of that into one grouping would be hard to read and easy to get wrong. Keeping the decision in Java, next to the branch that already splits job rows from company rows, keeps the rule in one place.

So the query loses its limit and keeps the ordering. The loop keeps a HashSet of keys it has already accepted and stops as soon as it holds MAX_HISTORY_COUNT entries, a new private constant set to 5. Because rows arrive newest first, the first row seen for a given search is its newest one. That row is kept and later repeats are skipped, so the order of the result stays by addtime, as before. The loop condition checks mDataList.size() before moveToNext, so the cursor is not read past the point where the list is full. For a person with few rows the whole cursor is read, which is the same amount of data the limit used to allow.

The key needs care. Joining the raw strings with a separator could make two different searches look equal. For example, a keyword containing the separator next to a trade id would collide with another keyword and trade. A small helper, buildHistoryKey, writes each part as its length, a colon and its text. The encoding cannot be ambiguous, whatever characters a keyword holds. A null part is written the same as an empty one, so a search saved once with a null keyword and once with an empty keyword counts as the same search. Both mean "no keyword" on the screen.

For job rows the key is the formatted type plus keyword, trade id and region id. A job row that differs only in region is a different search and stays in the list. For company rows the key is the formatted type plus either a "cid" marker and the cid, or, when the cid is empty, a "cname" marker and the name. The markers stop a cid of "12" from matching a company named "12". A small isEmpty helper decides which part is used. If a company was renamed and saved under the same cid, the newest row wins, so the newest name and logo are the ones shown.

The repeat check happens before the region lookup. Skipped job rows no longer call getBeanByNameOrId, and only rows that reach the list pay for the region name. Nothing else about how the map is filled changes: the job branch still puts keywords, tradeid, regionid and regionname, and the company branch still puts cid, cname and logo.

I keep the formatted type in a local variable, formattedType. The branch and the stored "type" entry then visibly use the same value. That matches what the existing comment promises: a map with type "job" carries the job keys, and any other type carries cid, cname and logo. The earlier code called formatString with the same arguments twice. Calling it once and reusing the result gives the same value.

Take one example, with rows newest first: "java" in trade 3, region 1; the same "java" in trade 3, region 1 again; "android" in trade 3, region 1; company cid 12; company cid 12 again; "php"; "ios". The present lines return java, java, android, cid 12, cid 12. The new lines return java, android, cid 12, php, ios. A second example: two company rows with no cid and name "abc", followed by one job row. The present lines return all three. The new lines return one "abc" company entry and the job entry.

Some things do not change. Failures still go through the same catch block: any exception is logged and null is returned, not a partial list. The finally block still closes the cursor and the database on both paths. A person with no rows still gets an empty list. handleCompleted and the reply notification are untouched, so the mediator receives the same object type under the same notification name. The comment above the query describes the old limit and the old seven-row example, so I rewrite it to explain that the limit now applies after repeats are dropped.

A test should load a person with repeated job and company rows and check three things: each search appears once, the order follows addtime descending, and five distinct entries come back even when repeats sit among the newest rows. It should also cover a job search repeated with a different region (kept twice), a company with an empty cid matched by name, a row with a null type treated as a job, and the failure path, which must still yield null.

@@ -1,6 +1,7 @@
 /*
  * Loads the current person's recent search history from the local search_info table and returns it
- * as a list of string maps. excute stores the incoming notification and runs the query in the
+ * as a list of string maps, newest first, with repeated searches collapsed into their newest row and
+ * at most MAX_HISTORY_COUNT entries. excute stores the incoming notification and runs the query in the
  * callback given to doRunNewThread. handleCompleted wraps the object it receives in a
  * RES_LOAD_JOB_SEARCH_DATABASE notification addressed to the stored notification's mediator.
  * Because handleCompleted reads the field that excute sets, excute must run first for each
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.belveto.framework.controller.util.imp.log.Logs;
 import org.belveto.framework.model.controlMode.imp.ComplexCmd;
@@ -30,6 +32,11 @@
 public class JobSearchDataBaseCmd extends ComplexCmd {
 
     public final static int FAIL = 202;
+
+    /**
+     * 最多返回的不重复搜索历史条数
+     */
+    private final static int MAX_HISTORY_COUNT = 5;
 
     /**
      * Set by excute and read by handleCompleted to find the mediator to reply to; it is not
@@ -53,26 +60,36 @@
                 Cursor mCursor = null;
                 try {
                     db = DbDataControl.getInstance().getEgDataBase().getWritableDatabase();
-                    // Sorted newest first by addtime and capped at five, so a person with seven
-                    // saved rows gets only the five latest, and a person with none gets an empty
-                    // list.
-                    String sql = "select * from search_info where perid = ? order by addtime desc limit 5";
+                    // Sorted newest first by addtime. The cap of MAX_HISTORY_COUNT is applied while
+                    // reading, after repeated searches are dropped, so a person with seven saved rows
+                    // of which two repeat a newer search still gets five distinct entries, and a
+                    // person with none gets an empty list.
+                    String sql = "select * from search_info where perid = ? order by addtime desc";
                     mCursor = db.rawQuery(sql, new String[]{String.valueOf(MyApplication.getInstance().getPersonId())});
                     if (mCursor != null) {
-                        while (mCursor.moveToNext()) {
+                        // Keys of the searches already taken, so a repeated search only counts
+                        // once, at the position of its newest row.
+                        HashSet<String> seenKeys = new HashSet<String>();
+                        while (mDataList.size() < MAX_HISTORY_COUNT && mCursor.moveToNext()) {
                             HashMap<String, String> map = new HashMap<String, String>();
                             String type = mCursor.getString(mCursor
                                     .getColumnIndex("type"));
                             // A null type goes through formatString with "job" as the fallback.
                             // Rows whose formatted type is "job" get keyword, trade and region
                             // fields, and all other rows get company fields.
-                            if (StringUtil.formatString(type, "job").equals("job")) {//说明是职位搜索历史记录
+                            String formattedType = StringUtil.formatString(type, "job");
+                            if (formattedType.equals("job")) {//说明是职位搜索历史记录
                                 String keyWord = mCursor.getString(mCursor
                                         .getColumnIndex("keywords"));
                                 String tradeId = mCursor.getString(mCursor
                                         .getColumnIndex("hyid"));
                                 String regionId = mCursor.getString(mCursor
                                         .getColumnIndex("regionid"));
+                                // The same keyword, trade and region searched again is the same
+                                // entry; only its newest row is kept.
+                                if (!seenKeys.add(buildHistoryKey(formattedType, keyWord, tradeId, regionId))) {
+                                    continue;
+                                }
                                 //拿到地点的名称
                                 String regionName = DbDataControl.getInstance().getBeanByNameOrId(LocalDbTable.DB_TABLE_REGION_WEB, regionId, true);
                                 map.put("keywords", keyWord);
@@ -87,6 +104,14 @@
                                         .getColumnIndex("cname"));
                                 String logo = mCursor.getString(mCursor
                                         .getColumnIndex("logo"));
+                                // The same company is recognised by its cid, or by its name when
+                                // the row has no cid; only its newest row is kept.
+                                String companyKey = isEmpty(cid)
+                                        ? buildHistoryKey(formattedType, "cname", cname)
+                                        : buildHistoryKey(formattedType, "cid", cid);
+                                if (!seenKeys.add(companyKey)) {
+                                    continue;
+                                }
                                 map.put("cid", cid);
                                 map.put("cname", cname);
                                 map.put("logo", logo);
@@ -94,7 +119,7 @@
                             // The stored type is the same formatted value that chose the branch,
                             // so a map with type "job" always carries the job keys and any other
                             // type carries cid, cname and logo.
-                            map.put("type", StringUtil.formatString(type, "job"));
+                            map.put("type", formattedType);
                             mDataList.add(map);
                         }
                     }
@@ -118,4 +143,21 @@
         });
     }
 
+    /**
+     * 生成搜索历史去重用的键。每一段写成"长度:内容",null与空串视为相同,
+     * 因此任何关键字内容都不会让两条不同的搜索得到相同的键。
+     */
+    private static String buildHistoryKey(String... parts) {
+        StringBuilder key = new StringBuilder();
+        for (String part : parts) {
+            String value = part == null ? "" : part;
+            key.append(value.length()).append(':').append(value).append('|');
+        }
+        return key.toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
